This square layout pins both of its layout params to fixed pixels after the first pass, so a height declared as match_parent or a weight-driven height is lost for good. If the parent later grows or shrinks, the view keeps its old pixel height and stays at its first size instead of following the parent. I'd like an opt-in mode where only the width is made equal to the laid-out height, and the declared height param is left untouched so it keeps following the parent. The default behaviour must stay exactly as it is today for existing users. The mode is meant to be set before the view is first laid out.

Today the view registers a global layout listener on every measure pass. When that listener runs, it removes itself, reads getHeight(), and copies that value into both lp.height and lp.width before calling setLayoutParams. It returns early only when both params already equal the height. Overwriting lp.height is what causes the problem. Whatever the height param was before, whether MATCH_PARENT (-1), WRAP_CONTENT (-2) or a weighted 0, it is replaced by a plain pixel count after the first layout, and nothing ever restores it.

Take a view declared with a match_parent height inside a parent that gives it 300 px. After the first cycle the params are 300 by 300. If the parent is then resized to 200 px, the view still asks its parent for exactly 300 px, because lp.height is now 300. It probably stays 300 tall, or gets clipped, rather than shrinking to 200. The width follows that stale height, so the square no longer tracks the space it was meant to fill. The only way to make it follow the parent again is for a caller to reset the params by hand.

What I want is a switch, off by default, that leaves the height param alone and only writes the width. The class's job is still to make width equal height. It just stops taking ownership of the height. In that mode the early return needs to check only lp.width == height, and lp.height is never assigned. With the switch off, the condition and both assignments reduce to exactly what runs now. Existing users, including code that simply constructs the view with an activity, get the same result.

I considered remembering the original height param and restoring it before each pass. That still rewrites the params twice per cycle and needs careful ordering around setLayoutParams. Never touching lp.height is simpler and clearly correct. I also considered exposing this as an XML attribute. That would need a styleable resource outside this class, so a Java getter and setter are the contained choice for now. An attribute can be added later on top of the same field.

The setter should do nothing when the value does not change. When the value does change, it should call requestLayout(). That triggers onMeasure, which registers a fresh listener, so the new mode takes effect on the next pass without further work from the caller. There is one edge worth documenting rather than handling. If the mode is turned on after the view has already been laid out in the default mode, lp.height is already a pixel value, and the class cannot know what it used to be. The javadoc will say to set the option before the first layout. Turning the mode off again later just resumes pinning both params, which is harmless.

Termination still holds in the new mode. After setLayoutParams writes the width, the next global layout finds lp.width == height and returns. If the parent changes the height later, a new measure registers a new listener, the width differs, and one more cycle runs. In the 300-to-200 example with the option on, lp.height stays -1 throughout. The width goes from 300 to 200, and the view ends up 200 by 200. With the option off, the same example still ends at 300 by 300 as before. The comment about both params being replaced with fixed sizes needs updating, and so does the header comment describing the cycle, because both now describe only the default mode.

For tests, I would pin down three things. First, by default, after layout, both params equal the height, as now. Second, with the option on and a match_parent height, lp.height is still MATCH_PARENT after layout while lp.width equals getHeight(). Third, when the parent's height changes with the option on, the width follows the new height. A further check could be that the getter reports false on a freshly constructed view.

No imports are needed. The change uses only requestLayout and fields on the existing layout params, which the class already relies on.

@@ -2,7 +2,9 @@
  * Makes a frame layout square by its height. After each measure pass it waits for the next global
  * layout, then sets its layout params' width and height to the height it was laid out with.
  * setLayoutParams then triggers another measure and layout, and the early return once both params
- * equal the height ends that cycle.
+ * equal the height ends that cycle. With setKeepHeightParam(true) only the width param is written,
+ * so a declared height such as match_parent keeps following the parent, and the cycle ends once
+ * the width param equals the height.
  */
 package com.ixmevik.miscandroid;
 
@@ -16,6 +18,9 @@
 import android.widget.FrameLayout;
 
 public class HeightSquareFrameLayout extends FrameLayout {
+    // When true, the height layout param is left as declared and only the width is set.
+    private boolean keepHeightParam = false;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -37,11 +42,14 @@
                 }
                 // The params are changed in place and passed back as fixed pixel sizes, e.g. a
                 // view laid out 120 px tall gets width 120 and height 120, replacing any
-                // match_parent or wrap_content.
+                // match_parent or wrap_content. When keepHeightParam is set, only the width
+                // becomes 120 and the declared height param stays untouched.
                 ViewGroup.LayoutParams lp = HeightSquareFrameLayout.this.getLayoutParams();
                 int height = getHeight();
-                if (lp.height == height && lp.width == height) return;
-                lp.height = height;
+                if (lp.width == height && (keepHeightParam || lp.height == height)) return;
+                if (!keepHeightParam) {
+                    lp.height = height;
+                }
                 lp.width = height;
                 HeightSquareFrameLayout.this.setLayoutParams(lp);
             }
@@ -64,4 +72,23 @@
     public HeightSquareFrameLayout(Context context) {
         super(context);
     }
+
+    /**
+     * Whether the height layout param is left as declared, with only the width made equal to the
+     * laid-out height.
+     */
+    public boolean getKeepHeightParam() {
+        return keepHeightParam;
+    }
+
+    /**
+     * Leaves the declared height layout param (e.g. match_parent) untouched and only sets the
+     * width to the laid-out height. Set this before the first layout; once the height param has
+     * been replaced by a pixel size, the declared value is gone.
+     */
+    public void setKeepHeightParam(boolean keepHeightParam) {
+        if (this.keepHeightParam == keepHeightParam) return;
+        this.keepHeightParam = keepHeightParam;
+        requestLayout();
+    }
 }
